Eight of the nine section code lookups each carry their own copy of the same rule: turn the raw code into a table key, then fall back to "default" when the table lacks it. getSection repeats the first half. The titles, tracking fields and name pair describe one section, so they must always agree on which entry a code means, and today only careful copying ensures that. The key rule and the fallback rule should each be stated once, with every lookup relying on them. Signatures, results and failures must stay exactly as they are, including getSection's empty string for an unknown code.

Every getter here except getSection answers the same question before it does anything of its own: which SectionCodeInfo, the default one included, does this code refer to? The answer has two steps. The raw code goes through StringManager.optString and loses its commas, and then, if the map does not contain the result, the code becomes "default". Only after that does a getter differ from its neighbours, by reading one field such as bknTitle or urchinTag. So the distinctive part of each method is its final return, and everything above it is repeated word for word apart from a blank line here and there.

The repetition is more than untidy. The fields belong to one entry, and code that asks for a gaScreenName and then an urchinContent for the same section code expects both to come from the same place. Nothing in the present structure ensures that. If someone adjusts the fallback or the way a code is turned into a key in seven of the eight methods and misses one, a screen could be tracked partly as its own section and partly as the default one. No exception would point at that, because each string would look reasonable by itself.

I want two small private helpers. normalizeCode does the null and comma handling and nothing else. resolve calls it, applies the "default" substitution, and hands back the whole SectionCodeInfo. Each of the eight getters then becomes one return that names its field. The split into two is deliberate: getSection needs the first step but must not get the second, so a single helper doing both would leave it either with its own copy of the comma handling or with the wrong fallback.

getSection is the place where a careless consolidation would do damage. For a code the map lacks it returns "", not the section of the default entry, and its comment says so. Routing it through resolve would make unknown codes start reporting whatever section the default entry has. FullSearchSectionCodeMap returns this value straight to its own callers, and they probably treat the empty string as meaning that there is no section. It therefore looks up the normalized code directly and keeps its null check on the entry.

Inside getSection I can drop the containsKey test. At present info starts as null and is filled only when the key exists, and then a null info gives "". Map.get already returns null for an absent key, and a key stored with a null value ends in the same "" today. Both routes meet at the same conditional, so a plain get gives the same answer. An entry that exists but whose section is unset still returns null, as the comment above the method states.

The same shortcut would not be equivalent in resolve. Replacing containsKey with a null check on the result of get would send a key that is mapped to null to the default entry, whereas today that key counts as present and the field access throws. Such an entry is probably never stored, but this work is meant to leave outcomes alone, so resolve keeps asking containsKey and only then calls get.

A missing "default" key deserves the same care. At present map.get("default") gives null and reading the field from it throws a NullPointerException. With the helper, resolve returns that null and the getter's field read throws the same exception type. I do not want to add a guard or an invented empty entry, since that would hide a badly built table. The comment that now sits on getBknTitle explains precisely this, along with what happens to a null code, and it really describes all eight lookups, so it belongs on resolve with its last line reworded to say that the access happens in the getter.

Take a map with an entry under "822" and one under "default", and call getPushListTitle with "8,22". The present method turns the code into "822", finds it, and returns that entry's pushTitle. In the new shape normalizeCode gives "822", resolve returns the same entry, and the getter reads pushTitle from it. With a null code, optString yields "", which the map lacks, so both versions return the default entry's pushTitle. Calling getSection on that map with "9,9" looks for "99", finds nothing, and yields "" before and after.

I considered a generic accessor that takes a function choosing the field. It would hide the one useful thing each getter says, and it would rest on language level support I would have to check first. Returning the entry and letting the getter name its field is plainer. Moving the key handling out to the classes that own the tables is also possible, but both FullSearchSectionCodeMap and SectionCodeMap pass the raw code in, so that would spread the rule over two files instead of gathering it.

The public surface does not move. SectionCodeMap relies on getCtNamePair, getBknTitle and getPushListTitle, and FullSearchSectionCodeMap even splits the result of getCtNamePair on a comma, so the returned strings have to come through untouched. The comma removal applies only to the code and never to a field, and that remains so. Both helpers are private, because handing the whole entry to outside callers is a separate decision that nothing here calls for.

A test should build a small map with distinct values in every field of a "822" entry and a "default" entry. It should check each of the eight getters with "8,22", with "822", with an unknown code and with null, so that a getter reading the wrong field is caught as well as a wrong entry. For getSection it should pin "" for an unknown code even though the default entry has a section, and null for a present entry whose section is unset. One more case, a map without "default", should confirm that an unknown code still throws a NullPointerException.

@@ -10,38 +10,32 @@
 
 public class SectionCodeMapManager {
 
+    /** Turns a raw section code into the form used as a map key. */
+    private static String normalizeCode(String sectionCode) {
+        return StringManager.optString(sectionCode).replace(",", "");
+    }
+
     /**
      * A null code becomes "", which is not a key in either table because initRemote skips empty
      * keys, so it resolves to "default". If the map has no "default" key either, map.get returns
-     * null and the field access throws.
+     * null and the field access in the getter throws.
      */
+    private static SectionCodeMap.SectionCodeInfo resolve(Map<String, SectionCodeMap.SectionCodeInfo> map, String sectionCode) {
+        String code = normalizeCode(sectionCode);
+
+        return map.get(map.containsKey(code) ? code : "default");
+    }
+
     public static String getBknTitle(Map<String, SectionCodeMap.SectionCodeInfo> map, String sectionCode) {
-        sectionCode = StringManager.optString(sectionCode).replace(",", "");
-
-        if (!map.containsKey(sectionCode)) {
-            sectionCode = "default";
-        }
-
-        return map.get(sectionCode).bknTitle;
+        return resolve(map, sectionCode).bknTitle;
     }
 
     public static String getPushListTitle(Map<String, SectionCodeMap.SectionCodeInfo> map, String sectionCode) {
-        sectionCode = StringManager.optString(sectionCode).replace(",", "");
-
-        if (!map.containsKey(sectionCode)) {
-            sectionCode = "default";
-        }
-
-        return map.get(sectionCode).pushTitle;
+        return resolve(map, sectionCode).pushTitle;
     }
 
     public static String getCtNamePair(Map<String, SectionCodeMap.SectionCodeInfo> map, String sectionCode) {
-        sectionCode = StringManager.optString(sectionCode).replace(",", "");
-
-        if (!map.containsKey(sectionCode)) {
-            sectionCode = "default";
-        }
-        return map.get(sectionCode).ctNamePair;
+        return resolve(map, sectionCode).ctNamePair;
     }
 
     /**
@@ -49,48 +43,23 @@
      * these getters can return null.
      */
     public static String getTitlebarSection(Map<String, SectionCodeMap.SectionCodeInfo> map, String sectionCode) {
-        sectionCode = StringManager.optString(sectionCode).replace(",", "");
-
-        if (!map.containsKey(sectionCode)) {
-            sectionCode = "default";
-        }
-        return map.get(sectionCode).titlebarSection;
+        return resolve(map, sectionCode).titlebarSection;
     }
 
     public static String getGaScreenName(Map<String, SectionCodeMap.SectionCodeInfo> map, String sectionCode) {
-        sectionCode = StringManager.optString(sectionCode).replace(",", "");
-
-        if (!map.containsKey(sectionCode)) {
-            sectionCode = "default";
-        }
-        return map.get(sectionCode).gaScreenName;
+        return resolve(map, sectionCode).gaScreenName;
     }
 
     public static String getUrchinTag(Map<String, SectionCodeMap.SectionCodeInfo> map, String sectionCode) {
-        sectionCode = StringManager.optString(sectionCode).replace(",", "");
-
-        if (!map.containsKey(sectionCode)) {
-            sectionCode = "default";
-        }
-        return map.get(sectionCode).urchinTag;
+        return resolve(map, sectionCode).urchinTag;
     }
 
     public static String getUrchinContent(Map<String, SectionCodeMap.SectionCodeInfo> map, String sectionCode) {
-        sectionCode = StringManager.optString(sectionCode).replace(",", "");
-
-        if (!map.containsKey(sectionCode)) {
-            sectionCode = "default";
-        }
-        return map.get(sectionCode).urchinContent;
+        return resolve(map, sectionCode).urchinContent;
     }
 
     public static String getSubSection(Map<String, SectionCodeMap.SectionCodeInfo> map, String sectionCode) {
-        sectionCode = StringManager.optString(sectionCode).replace(",", "");
-
-        if (!map.containsKey(sectionCode)) {
-            sectionCode = "default";
-        }
-        return map.get(sectionCode).subSection;
+        return resolve(map, sectionCode).subSection;
     }
 
     /**
@@ -98,12 +67,7 @@
      * a present entry whose section is unset returns null.
      */
     public static String getSection(Map<String, SectionCodeMap.SectionCodeInfo> map, String sectionCode) {
-        sectionCode = StringManager.optString(sectionCode).replace(",", "");
-
-        SectionCodeMap.SectionCodeInfo info = null;
-        if (map.containsKey(sectionCode)) {
-            info = map.get(sectionCode);
-        }
+        SectionCodeMap.SectionCodeInfo info = map.get(normalizeCode(sectionCode));
 
         return info != null ? info.section : "";
     }
